In the asset list filter, every result from the company picker wipes the chosen departments, even when the user confirms the same companies again or only adds one. Those departments still belong to selected companies, so the user has to pick them again for nothing. Departments should survive a company result that keeps every company selected before, and still be emptied when one is dropped. The result handling also relies on bare numbers far from the pickers they belong to. Each filter's result code and payload key should be stated beside its picker, with all other results landing as today.

The trouble starts in handleActivityResult. For request code 100 it reads CompanyConList, stores it under the company item, and then immediately stores a fresh empty list under the department item. There is no condition on that second step. The comment beside it gives the intent: department picks must stay tied to the companies now selected. That intent is sound, but the code is stricter than the intent, because it never looks at whether the companies have changed.

Take companies with ids 3 and 8 and one chosen department. The user opens the company picker to check the choice and confirms it as it is. The result carries 3 and 8 again, and under the present lines the department item is emptied all the same. If the user adds company 12 instead, the result carries 3, 8 and 12, and the department goes too, although the company it was picked under is still there.

The rule I want is that departments remain valid as long as every company selected before is still selected. A department was picked from the companies chosen at that time, so if none of those has left, the department still lies within the selection. With 3 and 8 before and 3, 8 and 12 after, the new ids contain all the old ones and the departments stay. With 3 and 8 before and only 3 after, 8 is missing and the departments are emptied, as happens now.

A finer rule would remove only the departments of the dropped company. That needs each department entry to say which company it belongs to, and nothing in the code I am working in establishes how to read that. Guessing at an accessor on the entity would be worse than being a little too cautious, so a dropped company keeps its present effect. The finer rule can come later if the entity turns out to support it.

For the comparison I use ids rather than the entities themselves. The list in a result has travelled through an Intent as a serializable extra, so its entries are probably different objects from those held before, and whether they compare equal depends on code I would have to check. The department click handler already turns the company selection into an ArrayList of Long through toIdList and getSelectedItems, and Long values compare by value. The same expression serves here, once before storing the new companies and once after.

The order of those steps matters. The previous ids have to be taken before setSelectedItems runs for the company item, otherwise both readings would show the new selection and the departments would never be emptied. Reading the current ids back from the item, rather than from the incoming list, also means that I call toIdList only in the form the click handler already uses. This assumes that getSelectedItems returns what setSelectedItems stored, which is probably so, since the click handler depends on it.

Empty selections need a decision. An empty previous list is contained in anything, so a bare containsAll would keep departments in that case. There should be none to keep, because the department picker is replaced by a toast while no company is selected. I still treat an empty previous selection as a reason to empty the department item, which matches today's result. An empty new selection does the same. The order of the ids has no influence, since containsAll ignores it.

The second half of the work is the shape of the handler. It is a run of eight separate checks against the literals 98, 105, 100, 104, 107, 102, 106 and 103, each followed by its own cast, extra key and target item. The pickers that cause those results are started in setupItems, well away from the numbers. Anyone adding a filter has to work in both places and match them by eye. The pairing is easy to get wrong because two extra keys are shared: EnumResponseTypeList serves both status and buy type, and UserInfoConList serves both user and admin.

I therefore want each filter to declare its result code, item and extra key directly next to the addClickItem call that opens its picker. The handler then looks the code up and does the cast once. A switch with named constants would remove the bare numbers too, but it would still leave the pairing in a second place, and that distance is the real awkwardness. A SparseArray suits the table, since the keys are ints and the class is part of the platform already in use.

There is one trap in holding that table in a field. setupItems overrides a method of the base class, and the base class probably calls it while the view is still being constructed. A field initialiser in this class would run only after the base constructor, so a table created there would be missing when setupItems needs it, or would replace the filled one afterwards. I declare the field without an initialiser and create the table as the first step of setupItems, with a comment saying why, because the tidier-looking form would be the broken one.

The codes and extra keys are a contract with the picker activities, so none of the values may move. Code 106 with EnumResponseTypeList still fills the buy type item, and code 105 with the same key still fills status. In the present lines a code that matches none of the checks does nothing and never touches the Intent. I keep that by looking up the target first and returning when there is none, so an unrelated result with null data stays harmless.

A missing extra also keeps its present treatment: getSerializableExtra gives null and that null goes on to setSelectedItems. Whether null ought to mean no change or an empty choice is a separate question, and I leave it alone. For the company item a missing extra should read back as no ids, and the departments are then emptied as they are now. The signature of handleActivityResult stays the same, so AssetListActivity, which forwards its request code, result code and data, needs no change.

Two comments become false and need mending. The description at the top says that a new company result empties the department item, which now holds only when a previously selected company is gone. The comment on the handler describes the code mapping as something the method itself holds, whereas the mapping now sits with the pickers. It should still say that only RESULT_OK is handled and that data must be present for a code the filter knows.

A test should pin the company cases first: the same companies in a different order keep the departments, an added company keeps them, and a dropped or replaced company empties them, as does an empty company list. It should then send each of the eight codes with its own key and check that exactly the right item receives the list, with special care for the pairs 105 and 106, and 103 and 107. Finally, an unknown code with null data and a cancelled result should both leave every item untouched.

@@ -4,7 +4,7 @@
  * where the builder takes one. Results come back through handleActivityResult and are stored
  * through the overridden setSelectedItems, and setAssetStatus lets a caller preset the status
  * filter as both selected and confirmed. The chosen companies are handed to the department picker,
- * and a new company result empties the department item.
+ * and a company result that drops a company selected before empties the department item.
  */
 package cn.renvorix.cloud.assets.ui.view.filter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class AssetListFilterView extends BaseFilterView {
+    // Request codes under which the pickers return their results to the host activity.
+    private static final int REQUEST_CATEGORY = 98;
+    private static final int REQUEST_USE_COMPANY = 100;
+    private static final int REQUEST_LOCATION = 102;
+    private static final int REQUEST_ADMIN = 103;
+    private static final int REQUEST_USE_DEPARTMENT = 104;
+    private static final int REQUEST_STATUS = 105;
+    private static final int REQUEST_BUY_TYPE = 106;
+    private static final int REQUEST_USER = 107;
+
+    // Where each request code delivers its result. Created in setupItems and deliberately not
+    // here: an initializer would run after the base constructor, which may already have called
+    // setupItems, and would then throw the registered targets away.
+    private SparseArray<ResultTarget> resultTargets;
+
     @BindView(R.id.cil_view_asset_list_filter_category)
     CommonItemLayout cilViewAssetListFilterCategory;
     @BindView(R.id.cil_view_asset_list_filter_status)
@@ -73,7 +89,10 @@
 
     @Override
     void setupItems() {
+        resultTargets = new SparseArray<>();
+
         // Every picker here that takes a permission flag is launched with it set to true.
+        addResultTarget(REQUEST_CATEGORY, cilViewAssetListFilterCategory, "AssetCategoryModelList");
         addClickItem("categoryId", cilViewAssetListFilterCategory, view -> {
             new SelectAssetCategoryActivity.Builder(activity)
                     .singleChoose(false)
@@ -81,6 +100,8 @@
                     .requestModelList(getSelectedItems(cilViewAssetListFilterCategory))
                     .start();
         });
+        // Status and buy type share one extra key and differ only in their request code.
+        addResultTarget(REQUEST_STATUS, cilViewAssetListFilterStatus, "EnumResponseTypeList");
         addClickItem("assetStatus", cilViewAssetListFilterStatus, view -> {
             new SelectAssetStatusActivity.Builder(activity)
                     .singleChoose(false)
@@ -88,6 +109,7 @@
                     .start();
         });
 
+        addResultTarget(REQUEST_USE_COMPANY, cilViewAssetListFilterUseCompany, "CompanyConList");
         addClickItem("useCompanyId", cilViewAssetListFilterUseCompany, view -> {
             new SelectCompanyActivity.SelectCompanyIntentBuilder(activity)
                     .setTitle("请选择使用公司")
@@ -96,6 +118,7 @@
                     .setSelectedModels(getSelectedItems(cilViewAssetListFilterUseCompany))
                     .start();
         });
+        addResultTarget(REQUEST_USE_DEPARTMENT, cilViewAssetListFilterUseDepartment, "DepartmentTreeList");
         // With no company selected, a toast replaces the picker; otherwise the selected company
         // ids are passed to the department picker.
         addClickItem("useDepartmentId", cilViewAssetListFilterUseDepartment, view -> {
@@ -111,6 +134,8 @@
                         .start();
             }
         });
+        // User and admin share one extra key and differ only in their request code.
+        addResultTarget(REQUEST_USER, cilViewAssetListFilterUser, "UserInfoConList");
         addClickItem("userId", cilViewAssetListFilterUser, view -> {
             new UserSearchActivity.IntentBuilder(activity)
                     .setSingleChoose(false)
@@ -118,6 +143,7 @@
                     .setShowAddView(false)
                     .start();
         });
+        addResultTarget(REQUEST_LOCATION, cilViewAssetListFilterLocation, "StoreLocationModelList");
         addClickItem("storeLocationId", cilViewAssetListFilterLocation, view -> {
             new SelectLocationActivity.LocationSelectBuilder(activity)
                     .withSingleChoose(false)
@@ -125,6 +151,7 @@
                     .withRequestSelectModelList(getSelectedItems(cilViewAssetListFilterLocation))
                     .start();
         });
+        addResultTarget(REQUEST_BUY_TYPE, cilViewAssetListFilterBuyType, "EnumResponseTypeList");
         addClickItem("sourceType", cilViewAssetListFilterBuyType, view -> {
             new SelectEnumResponseTypeActivity.LaunchBuilder(activity)
                     .setRequestType(SelectEnumResponseTypeActivity.RequestType.ASSET_BUY_TYPE)
@@ -132,6 +159,7 @@
                     .setSelectModels(getSelectedItems(cilViewAssetListFilterBuyType))
                     .start();
         });
+        addResultTarget(REQUEST_ADMIN, cilViewAssetListFilterAdmin, "UserInfoConList");
         addClickItem("adminId", cilViewAssetListFilterAdmin, view -> {
             new SelectAdminActivity.Builder(activity)
                     .setSingleChoose(false)
@@ -141,52 +169,69 @@
     }
 
     /**
-     * The host must forward its activity results here. Only RESULT_OK is handled, and data must
-     * then be non-null. Each code maps to one item, though one extra key can serve two items:
-     * EnumResponseTypeList fills status under 105 and buy type under 106, and UserInfoConList
-     * fills user under 107 and admin under 103.
+     * The host must forward its activity results here. Only RESULT_OK is handled, and a code that
+     * setupItems has not registered is ignored. For a registered code data must be non-null; the
+     * list found under the registered extra key then goes to the registered item.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 98) {
-                // A missing extra makes getSerializableExtra return null, which reaches
-                // setSelectedItems unchanged.
-                ArrayList<SelectableEntity> list = (ArrayList) data.getSerializableExtra("AssetCategoryModelList");
-                setSelectedItems(cilViewAssetListFilterCategory, list);
-            }
-            if (requestCode == 105) {
-                ArrayList<SelectableEntity> list = (ArrayList) data.getSerializableExtra("EnumResponseTypeList");
-                setSelectedItems(cilViewAssetListFilterStatus, list);
-            }
-            if (requestCode == 100) {
-                ArrayList<SelectableEntity> list = (ArrayList) data.getSerializableExtra("CompanyConList");
-                setSelectedItems(cilViewAssetListFilterUseCompany, list);
-                // Emptying the department item keeps department picks tied to the companies now
-                // selected, whose ids the department picker is given.
-                setSelectedItems(cilViewAssetListFilterUseDepartment, new ArrayList<>());
-            }
-            if (requestCode == 104) {
-                ArrayList<SelectableEntity> list = (ArrayList) data.getSerializableExtra("DepartmentTreeList");
-                setSelectedItems(cilViewAssetListFilterUseDepartment, list);
-            }
-            if (requestCode == 107) {
-                ArrayList<SelectableEntity> list = (ArrayList) data.getSerializableExtra("UserInfoConList");
-                setSelectedItems(cilViewAssetListFilterUser, list);
-            }
-            if (requestCode == 102) {
-                ArrayList<SelectableEntity> list = (ArrayList) data.getSerializableExtra("StoreLocationModelList");
-                setSelectedItems(cilViewAssetListFilterLocation, list);
-            }
-            if (requestCode == 106) {
-                ArrayList<SelectableEntity> list = (ArrayList) data.getSerializableExtra("EnumResponseTypeList");
-                setSelectedItems(cilViewAssetListFilterBuyType, list);
-            }
-            if (requestCode == 103) {
-                ArrayList<SelectableEntity> list = (ArrayList) data.getSerializableExtra("UserInfoConList");
-                setSelectedItems(cilViewAssetListFilterAdmin, list);
-            }
-        }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        ResultTarget target = resultTargets.get(requestCode);
+        if (target == null) {
+            return;
+        }
+        // A missing extra makes getSerializableExtra return null, which reaches setSelectedItems
+        // unchanged.
+        ArrayList<SelectableEntity> list = (ArrayList) data.getSerializableExtra(target.extraKey);
+        if (target.item == cilViewAssetListFilterUseCompany) {
+            setSelectedCompanies(list);
+        } else {
+            setSelectedItems(target.item, list);
+        }
+    }
+
+    /**
+     * Stores a company result and keeps the department item in step with it. Department picks come
+     * from the companies selected at the time, so they stay valid while all of those companies
+     * remain selected. Once one of them is gone, the department item is emptied.
+     */
+    private void setSelectedCompanies(ArrayList<SelectableEntity> companies) {
+        // Must be read before the new companies are stored.
+        ArrayList<Long> previousIds = toIdList(getSelectedItems(cilViewAssetListFilterUseCompany));
+        setSelectedItems(cilViewAssetListFilterUseCompany, companies);
+        ArrayList<Long> currentIds = toIdList(getSelectedItems(cilViewAssetListFilterUseCompany));
+        if (!keepsAllCompanies(previousIds, currentIds)) {
+            setSelectedItems(cilViewAssetListFilterUseDepartment, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Tells whether every previous company is still selected. An empty list on either side counts
+     * as no, since there is then no company that department picks could belong to.
+     */
+    private static boolean keepsAllCompanies(ArrayList<Long> previousIds, ArrayList<Long> currentIds) {
+        if (CollectionUtils.isEmpty(previousIds) || CollectionUtils.isEmpty(currentIds)) {
+            return false;
+        }
+        return currentIds.containsAll(previousIds);
+    }
+
+    private void addResultTarget(int requestCode, CommonItemLayout item, String extraKey) {
+        resultTargets.put(requestCode, new ResultTarget(item, extraKey));
+    }
+
+    /**
+     * The item a picker result belongs to and the extra key that holds its list.
+     */
+    private static class ResultTarget {
+        final CommonItemLayout item;
+        final String extraKey;
+
+        ResultTarget(CommonItemLayout item, String extraKey) {
+            this.item = item;
+            this.extraKey = extraKey;
+        }
     }
 
     @Override
